When one audit log entry matches several inbound rules that forward to the same channel, that channel gets one stored message per rule, all with the same content, and a realtime subscription's action runs once per rule. The action is also given every message of the batch, including those in channels the subscription does not cover. A log entry should leave one message in each channel it is forwarded to, and trigger each matching realtime subscription at most once, with only the messages from that subscription's own channels. Otherwise subscribers get repeated and unrelated notifications.

The trouble starts in notifySubscribers, where all the work happens inside the loop over the rules. As soon as a rule matches, the code builds a fresh messagesList, saves one message for each of that rule's forwarding channels and calls processRealtimeMessages straight away. The comment above the loop even says so: one entry can match several rules and produce a separate batch for each. Nothing remembers which channels an earlier rule has already served.

The repeated messages carry no extra information. Everything set on a message comes from the channel, the log entry, the current assignment and the clock. The rule contributes nothing beyond its list of channels. Two rules that forward the same entry to one channel therefore store two messages that differ, at most, in their timestamps and whatever identity the repository gives them. That is why I am comfortable merging them: no rule-specific text is lost.

The second half of the problem sits in processRealtimeMessages. It picks the subscriptions covering the channels of the batch, and for the realtime ones it passes the whole messagesList to sendRealtimeNotifications. That list ends up in the action expression under "messages". A subscription that covers only one channel of the batch still sees the messages of all the others, and an action that simply forwards what it finds there sends out things its subscriber never asked for.

The two belong together. If I only merged the batches, each action would run once, but with an even larger list holding the channels of every matching rule, so the unrelated messages would multiply. If I only filtered, the lists would be right but actions would still run once per matching rule. The result I want, at most one run per subscription with its own messages, needs both.

For the first half I let the rule loop do nothing but collect. A list of forwarding channels is created before the loop, and each matching rule adds those of its channels that are not in it yet. Once all rules are checked, one message is saved per collected channel, and the complete list goes to processRealtimeMessages in a single call. The way an individual rule is matched does not need to change.

I considered leaving the saving inside the loop and keeping a record of channels already served. That would stop the duplicate messages, but not the repeated actions: a subscription covering channels from two different rules would still be triggered by two batches. Remembering which subscriptions have fired would not help either, because a subscription fired for the first batch would then miss its messages from the second. Collecting first avoids both.

For the second half I add a small private helper that keeps the messages whose channel is in subscription.getForchannels(), and I apply it at the call in processRealtimeMessages. Doing it there, rather than inside sendRealtimeNotifications, matters because sendRealtimeNotifications is a public method of the service contract. Anyone calling it directly with a chosen list should keep getting exactly that list in the action, so its only change is a comment.

Take two matching rules, the first forwarding to channels A and B, the second to B and C, and a realtime subscription with an action that covers only B. Today the first rule saves messages for A and B and runs the action with both; the second saves messages for B and C and runs it again with both. That makes four stored messages, two of them in B, and two runs that each include a message from a foreign channel. With the new code the collected channels are A, B and C, three messages are saved, and the action runs once with the single message in B.

A subscription covering A and C shows why the filter has to follow the merge. Today it is triggered once with A and B and once with B and C. Afterwards it is triggered once with the messages for A and C, in that order. In the plain case of one matching rule with one channel, the stored message and the action's input are the same as before, which is what most simple setups should see.

Channels are compared with equals through List.contains, and the new list keeps the order in which channels are first met. A linear check is fine here, since the number of forwarding channels per entry is probably small, and a list keeps the message order predictable. If a single rule happens to name the same channel twice, that now also yields one message instead of two, which fits the same goal.

When no rule matches, nothing is saved and no subscription is looked up, as today. When rules match but have no forwarding channels, today's code still sends an empty batch to processRealtimeMessages, which, according to the existing comment, finds no subscriptions. I return early in that case as well. No stored message and no action is lost by it; only a pointless lookup, together with any logging it does, falls away.

The order of work shifts slightly. With several matching rules, all messages of the entry are now saved before the first action runs, whereas today the first rule's actions run before the second rule's messages exist. An action that queries stored messages could therefore see more of them than before. I think that is the better order, and the point that messages are stored even without a covering realtime subscription still holds. Each subscription also receives its own list now, so an action that alters "messages" no longer affects the next subscription.

The TODO about using a default value for the rule deserves attention. It suggests that the subject may one day depend on the rule when the log entry has no German subject. At that point merging would need a decision on which rule supplies the default, presumably the first match. I leave the TODO and the fallback to valueOfObjname() as they are, since settling that now would be guessing. The comments that describe one batch per matching rule do have to change, including the overview at the top, because they would otherwise be wrong.

Tests should pin down the overlapping rules above: three saves, one evaluation for the subscription on B, and a "messages" list holding only the message in B. A second case should cover a subscription spanning channels from two rules and check for one evaluation with both messages in order. It is also worth checking that a matching rule without channels saves nothing, that a direct call to processRealtimeMessages filters per subscription without altering the caller's list, and that a direct call to sendRealtimeNotifications still passes its list through whole.

@@ -1,9 +1,10 @@
 /*
  * Turns audit log entries into saved chat messages and subscription actions, and passes event
  * bookkeeping through to the shared EventQueue. notifySubscribers checks each enabled inbound rule
- * against a log entry. For each matching rule it saves one message per forwarding channel and
- * hands that batch to processRealtimeMessages. That method finds the subscriptions covering those
- * channels and calls sendRealtimeNotifications for the realtime ones, which evaluates the
+ * against a log entry and collects the forwarding channels of all matching rules. It saves one
+ * message per distinct channel and hands them to processRealtimeMessages as a single batch. That
+ * method finds the subscriptions covering those channels and calls sendRealtimeNotifications for
+ * the realtime ones, each with only the messages in its own channels, which evaluates the
  * subscription's action expression with the messages in its context. addEvent, resetQueueFor and
  * getEventsFor delegate to the EventQueue that NotificationQueueProcessor later drains for mail.
  */
@@ -111,8 +112,9 @@
 
 	@Override
 	public void notifySubscribers(IAUDITLOG_Data logEntry) {
-		// Every stored rule is checked on each call, and matching is per rule, so one entry can
-		// match several rules and produce a separate message batch for each.
+		// Every stored rule is checked on each call. One entry can match several rules, so their
+		// channels are collected first and each channel gets a single message.
+		List<CHAT_Channel> forwardChannels = Lists.newArrayList();
 		List<NOTIFICATION_InRule> rulesList = nOTIFICATION_InRuleRepository.find(AccessFor.FIND_INTERNAL);
 		boolean matches = false;
 		for(NOTIFICATION_InRule rule : rulesList) {
@@ -171,46 +173,48 @@
 			}
 			
 
-			// Messages are saved before subscriptions are looked up, so they are stored even when
-			// no realtime subscription covers their channels.
+			// The channels of all matching rules are merged by equals, so a channel named by
+			// several rules is kept once, in the order of its first match.
 			if(matches) {
-				// in this case we append new messages to the forward list
-				List<COMM_Message> messagesList = Lists.newArrayList();
-				
-				// A rule without forwarding channels yields an empty batch, which still goes to
-				// processRealtimeMessages and finds no subscriptions there.
 				for(CHAT_Channel channel : rule.getForwardToChannels()) {
-					COMM_Message message = cOMM_MessageRepository.getNewWithDefaults();
-					message.setInChannel(channel);
-					// The English subject is copied only along with a non-blank German one;
-					// otherwise the object name fills the German subject and the English subject
-					// keeps whatever getNewWithDefaults set.
-					if(StringUtils.isNotBlank(logEntry.getSubjectMLString_de())) {
-						message.setSubjectMLString_de(logEntry.getSubjectMLString_de());
-						message.setSubjectMLString_en(logEntry.getSubjectMLString_en());
-					} else {
-						// TODO USE DEFAULT VALUE FOR RULE !!!
-						message.setSubjectMLString_de(logEntry.valueOfObjname());
-					}
-					message.setMessageSentFromByRole(userContext.getCurrentAssignment());
-					message.setMessageReceiveDate(DateUtils.now());
-					message.setMessageSendDate(DateUtils.now());
-					message.setObjectInstance(logEntry.getId());
-					
-					// store message
-					cOMM_MessageRepository.save(message);
-					
-					messagesList.add(message);
-
-
-				}
-
-				// check if subscription matches and send out notifications
-				processRealtimeMessages(logEntry,messagesList);
-
-			}
-			
-		}
+					if(!forwardChannels.contains(channel)) forwardChannels.add(channel);
+				}
+			}
+			
+		}
+
+		// No rule matched, or the matching rules have no forwarding channels.
+		if(forwardChannels.isEmpty()) return;
+
+		// Messages are saved before subscriptions are looked up, so they are stored even when
+		// no realtime subscription covers their channels.
+		List<COMM_Message> messagesList = Lists.newArrayList();
+		for(CHAT_Channel channel : forwardChannels) {
+			COMM_Message message = cOMM_MessageRepository.getNewWithDefaults();
+			message.setInChannel(channel);
+			// The English subject is copied only along with a non-blank German one;
+			// otherwise the object name fills the German subject and the English subject
+			// keeps whatever getNewWithDefaults set.
+			if(StringUtils.isNotBlank(logEntry.getSubjectMLString_de())) {
+				message.setSubjectMLString_de(logEntry.getSubjectMLString_de());
+				message.setSubjectMLString_en(logEntry.getSubjectMLString_en());
+			} else {
+				// TODO USE DEFAULT VALUE FOR RULE !!!
+				message.setSubjectMLString_de(logEntry.valueOfObjname());
+			}
+			message.setMessageSentFromByRole(userContext.getCurrentAssignment());
+			message.setMessageReceiveDate(DateUtils.now());
+			message.setMessageSendDate(DateUtils.now());
+			message.setObjectInstance(logEntry.getId());
+
+			// store message
+			cOMM_MessageRepository.save(message);
+
+			messagesList.add(message);
+		}
+
+		// check if subscription matches and send out notifications
+		processRealtimeMessages(logEntry,messagesList);
 		
 	}
 
@@ -235,12 +239,23 @@
 		for(NOTIFICATION_Subscr subscription : subscriptions) {
 			if(DTX_updateinterval.REALTIME.equals(subscription.getRefreshinterval())) {
 				// REALTIME
-				sendRealtimeNotifications(logEntry, subscription, messagesList);
+				// The action only gets the messages in channels this subscription covers.
+				sendRealtimeNotifications(logEntry, subscription, getMessagesForSubscription(subscription, messagesList));
 			}
 		}
 
 
 		return response;
+	}
+
+
+	// returns the messages in the subscription's channels, in the given order, as a new list
+	private List<COMM_Message> getMessagesForSubscription(NOTIFICATION_Subscr subscription, List<COMM_Message> messagesList) {
+		List<COMM_Message> subscriptionMessages = Lists.newArrayList();
+		for(COMM_Message message : messagesList) {
+			if(subscription.getForchannels().contains(message.getInChannel())) subscriptionMessages.add(message);
+		}
+		return subscriptionMessages;
 	}
 
 
@@ -256,8 +271,9 @@
 		// execute send to worker by expressionService
 		if(subscription.getPerformaction() != null) {
 
-			// The action expression sees the saved messages under "messages" and the audit log
-			// entry under "auditlogObject".
+			// The action expression sees the given messages under "messages" and the audit log
+			// entry under "auditlogObject". The list is used as passed in; processRealtimeMessages
+			// has already narrowed it to the subscription's channels.
 			Map<String, Object> contextParamsInput = Maps.newHashMap();
 			contextParamsInput.put("messages", messagesList);
 			contextParamsInput.put("auditlogObject", logEntry);
